Each device row shows the SIM number of the device, but the number is only text. To reach a device, the user has to copy the number by hand into the phone app. Tapping a registered SIM number should open the dialer with that number filled in. Rows with no SIM number should keep showing the notice and do nothing when tapped.

Today `getView` fills `shomaresim_LIST_TXT` in one of two ways. If `getShomareSim()` is an empty string, it shows the fixed notice that no SIM number is registered. Otherwise it shows the number itself. The number is the main way to talk to a GSM device, yet it is plain text with no action. The row already has click handling for edit and delete, so the SIM line is the clear gap.

I will attach a click listener only in the `else` branch, so the notice text stays inert. The listener starts an `Intent.ACTION_DIAL`. That needs no call permission and places no call until the user confirms in the dialer. I prefer it over `ACTION_CALL`, which would need a runtime permission and would dial at once on a stray tap. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating onto `Uri.parse`, so characters such as `#` or `*` in a stored number are encoded. With string concatenation, `#` would be read as a fragment and the number cut short. The one new dependency is `android.net.Uri`, which needs an import.

For edge cases: on a device with no dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I therefore check `resolveActivity` against the package manager first and simply do nothing if no app handles it. The passed `view` is never reused and every call inflates a fresh row, so a row with an empty number can never inherit a listener from an earlier row. The edit listener already starts an activity from `mcontext`, and callers build the adapter with activity contexts such as `SelectActivity.this` and `EditActivity.this`, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is fine here. A test should check that a row with number "09121234567" produces a dial intent with data `tel:09121234567`, and that a row with "" has no click action.

Take a stored SIM of "09121234567". Now a tap on it does nothing. After the change, a tap opens the dialer showing 09121234567. For a stored SIM of "", the row shows "شماره سیم کارت ثبت نشده است" in both cases, and a tap still does nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,20 @@
         }
         else
         {
-            shomaresim_LIST_TXT.setText(multiModel.get(position).getShomareSim());
+            final String shomareSim = multiModel.get(position).getShomareSim();
+            shomaresim_LIST_TXT.setText(shomareSim);
+            // Tapping a registered SIM number opens the dialer with it filled in; nothing is
+            // called until the user confirms there. Rows without a number get no action.
+            shomaresim_LIST_TXT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shomareSim, null));
+                    if (dial.resolveActivity(mcontext.getPackageManager()) != null)
+                    {
+                        mcontext.startActivity(dial);
+                    }
+                }
+            });
         }
 
         edit_BTN.setOnClickListener(new View.OnClickListener() {
